IntVector uses -1 to mark a removed slot, yet nothing stops -1 from arriving as an ordinary value, and the counts drift when it does. Adding -1 counts it as a live entry that compactArray and removeElementAt later treat as removed. Removing -1 hits an already-removed slot and lowers ItemCount a second time, possibly below zero. contains(-1) reports true whenever any removed slot exists. Passing -1 should be handled safely: adding it should fail loudly, removing it should do nothing, and it should never count as contained.

The class keeps two counters that must stay in step with the contents of Array. Size is the number of used slots, and ItemCount is the number of those that are not -1. removeElement works lazily by writing -1 into the matching slot and decrementing ItemCount. compactArray and removeElementAt both read -1 as "this slot was removed". The whole design rests on -1 never being a real value, but no method enforces that.

Look at what each public method does when handed -1 today. addElement(-1) stores it and increments ItemCount as if it were live. Take a vector holding [3] with Size 1 and ItemCount 1. Adding -1 gives Size 2 and ItemCount 2. A later compactArray sees ItemCount equal to Size and returns at once, so the -1 stays and keeps being counted. removeElementAt(1) then checks that Array[1] is -1, skips the decrement, and leaves ItemCount at 2 with Size at 1. The vector now claims more live items than it has slots.

removeElement(-1) is worse because it happens without anyone meaning to store -1. The loop looks for the first slot equal to -1, which is by definition a slot that was already removed. It writes -1 over it again and decrements ItemCount once more. Starting from [5, 7], removeElement(5) gives [-1, 7] with ItemCount 1. A following removeElement(-1) finds slot 0 and drops ItemCount to 0 while 7 is still live. With a vector of just [-1] it drops ItemCount to -1. Elsewhere in the program, myAnimVector.removeElement(myAnimVector.Array[i]) is called while walking the array, so an already-removed slot can easily feed -1 straight back in. myAnimVector.removeElement(getSpriteIndex(sprite)) probably receives -1 too when a sprite is not found. Checks such as ItemCount > 0 and ItemCount != 0 on these vectors then give wrong answers until the next compactArray happens to recount.

contains(-1) returns true as soon as any removed slot exists. So a lookup for a value that was never added can succeed, and callers that use contains as a guard, as the sprites-to-remove-with-event vector does, would take the wrong branch for -1.

I want -1 to be something the vector simply cannot hold, and each method to act accordingly. For addElement I throw an IllegalArgumentException. Silently dropping the value would keep the counters right but hide a caller bug: whoever passed -1 expects it to be there afterwards and would find Size unchanged. Failing loudly matches how removeElementAt already throws on a bad index. For removeElement, a request to remove -1 returns without touching anything. There is no live entry with that value to remove, and doing nothing is exactly what the method already does for any other value that is absent. For contains, -1 returns false, because removed slots are not entries.

I considered moving the sentinel to another value, such as Integer.MIN_VALUE, so that -1 would become storable. Callers and the class comment both speak of -1 slots, though, and code elsewhere reads Array directly while skipping -1 entries, probably in several loops. Changing the marker would silently break those readers. Keeping -1 and guarding it at the entry points changes nothing for anyone who already uses the vector correctly.

To make the meaning of the value explicit, I give it a private constant, REMOVED, and use it wherever the class writes or tests the marker. That covers the guard in addElement, the guards in contains and removeElement, the write in removeElement, the filter in compactArray and the live check in removeElementAt. The public fields and method signatures stay as they are, and nothing about the array layout changes. Code that reads Array and compares against -1 keeps working.

compactArray's shortcut, which returns early when ItemCount equals Size, deserves a comment. It is only correct because no -1 can be counted as live, and the new addElement guard is what makes that true. Before, the shortcut could leave a stray -1 behind, as the example with [3] shows. I note the dependency there so that nobody loosens the addElement guard without seeing the consequence.

The comments need to follow the code. The class description gains a sentence saying -1 cannot be held and how the three methods treat it. addElement gets a doc comment with the throws clause. contains gets one saying -1 is never contained. removeElement's comment says that removing -1 does nothing and why. Everything else the comments say, such as Size being unchanged by removeElement and the order being kept by compactArray, remains true.

Nothing a correct caller does changes. Adding any value other than -1 grows the array and bumps both counters exactly as before. removeElement of a present value still marks only its first slot. contains of any other value still scans up to Size. removeElementAt, clone, removeAllElements and shrinkCapacity behave identically. The lines that fetch sprite indices from Array and skip frozen ones, or loop up to Size, see the same data. The only visible differences are that addElement(-1) now throws, removeElement(-1) is a no-op, and contains(-1) is always false.

A test should pin down the three guarded cases separately. It should check that addElement(-1) throws and leaves Size and ItemCount untouched. It should build [5, 7], call removeElement(5) and then removeElement(-1), and assert that ItemCount is still 1 and Array[1] is still 7. It should check that removeElement(-1) on a vector whose only slot is removed leaves ItemCount at 0, not -1. It should assert that contains(-1) is false both on an empty vector and on one with removed slots. A final case should confirm that compactArray after these calls yields Size and ItemCount equal to the number of live values.

@@ -4,13 +4,18 @@
  * A growable list of ints with lazy removal. {@link #removeElement(int)} only writes -1 into the
  * slot, so a loop walking <code>Array</code> up to <code>Size</code> never sees entries shift under
  * it; {@link #compactArray()} squeezes the -1 slots out later. <code>ItemCount</code> counts the
- * live (non -1) entries, <code>Size</code> the used slots including -1 ones.
+ * live (non -1) entries, <code>Size</code> the used slots including -1 ones. Because -1 marks a
+ * removed slot it is not a value the vector can hold: {@link #addElement(int)} refuses it, and
+ * {@link #contains(int)} and {@link #removeElement(int)} treat it as never present.
  */
 public class IntVector {
     public int[] Array;
     public int ItemCount;
     public int Size;
     private final int myInitialCapacity;
+
+    /** The value {@link #removeElement(int)} leaves in a slot; never a live entry. */
+    private static final int REMOVED = -1;
 
     public IntVector() {
         this(10);
@@ -21,7 +26,16 @@
         Array = new int[myInitialCapacity];
     }
 
+    /**
+     * Appends value at the end.
+     *
+     * @throws IllegalArgumentException if value is -1, which would read as a removed slot and
+     *         throw <code>ItemCount</code> off
+     */
     public void addElement(int value) {
+        if (value == REMOVED) {
+            throw new IllegalArgumentException("-1 marks a removed slot and cannot be added");
+        }
         if (Size == Array.length) {
             int[] bigger = new int[Array.length * 2];
             System.arraycopy(Array, 0, bigger, 0, Size);
@@ -46,12 +60,13 @@
      * Drops the -1 slots, keeping the order of the others.
      */
     public void compactArray() {
+        // Safe only because addElement never stores -1: equal counts then mean no removed slot.
         if (ItemCount == Size) {
             return;
         }
         int to = 0;
         for (int from = 0; from < Size; from++) {
-            if (Array[from] != -1) {
+            if (Array[from] != REMOVED) {
                 Array[to++] = Array[from];
             }
         }
@@ -59,7 +74,14 @@
         ItemCount = to;
     }
 
+    /**
+     * Tells whether value is a live entry. Removed slots are not entries, so -1 is never
+     * contained.
+     */
     public boolean contains(int value) {
+        if (value == REMOVED) {
+            return false;
+        }
         for (int i = 0; i < Size; i++) {
             if (Array[i] == value) {
                 return true;
@@ -74,12 +96,16 @@
     }
 
     /**
-     * Marks the first slot holding value as removed (-1); Size is unchanged.
+     * Marks the first slot holding value as removed (-1); Size is unchanged. Asking to remove -1
+     * does nothing, since a slot that is already removed must not be counted off twice.
      */
     public void removeElement(int value) {
+        if (value == REMOVED) {
+            return;
+        }
         for (int i = 0; i < Size; i++) {
             if (Array[i] == value) {
-                Array[i] = -1;
+                Array[i] = REMOVED;
                 ItemCount--;
                 return;
             }
@@ -93,7 +119,7 @@
         if (index < 0 || index >= Size) {
             throw new ArrayIndexOutOfBoundsException(index);
         }
-        if (Array[index] != -1) {
+        if (Array[index] != REMOVED) {
             ItemCount--;
         }
         System.arraycopy(Array, index + 1, Array, index, Size - index - 1);
